The app theme only styles the status bar when the Compose view's context is itself an Activity. If the view sits under a wrapped context, such as a themed wrapper around the Activity, no Activity is found and the status bar styler gets nothing. The status bar then keeps whatever look it had, even though a perfectly good Activity lies underneath. The theme should find the hosting Activity through any such wrapping, so that status bar styling follows the chosen light or dark theme no matter how the view's context was wrapped.

Today AppThemeContent takes the context of the view read from LocalView. It keeps it as the activity only when that context passes an instanceof Activity check. Otherwise activity is null. The comment above the declaration admits that a ContextWrapper around an Activity is not unwrapped and also yields null. That null goes straight into the remembered StatusBarStyler alongside darkTheme. StatusBarStyler probably needs a real Activity to reach the window, so a null there means the status bar is not styled at all.

The cause is simply that the lookup stops after one level. Android hands views wrapped contexts often. Themed wrappers, and wrappers added by libraries or by a caller that builds its ComposeView with a themed context, all sit between the view and the Activity. Every one of them extends ContextWrapper and exposes the next layer through getBaseContext. So the information is there. The code just never follows it.

I will add a small private static helper in the class that walks the chain. It starts at the given context. When the current context is an Activity, it returns it. When it is not a ContextWrapper, there is nowhere further to go and it returns null. Otherwise it moves to getBaseContext and repeats. A null base ends the loop with null, which is what happens with a wrapper that has not been attached yet. A wrapper reporting itself as its own base also ends it, so a misbehaving wrapper cannot spin the composition forever. The instanceof block in AppThemeContent then shrinks to one assignment from that helper. It still uses the same Context taken from view.getContext(), so the local stays and nothing else reads it.

I prefer a helper to inlining the loop. The composable body is already long, and the loop has three exits besides finding the Activity, which read more clearly as early returns. The other idea the code suggests is to try casting LocalContext instead of the view's context. That is no better, because it can be wrapped in exactly the same way. It would also separate the activity lookup from the context that the dynamic color branches use. The comment on the consume call says this one view's context serves both, and I keep it that way. The dynamic branches keep calling view.getContext() directly. A wrapped context resolves system colors just as well, so they need no unwrapping.

Here are two examples. First, a view whose context is a themed wrapper whose base is the main Activity. Under the present lines, instanceof Activity is false, activity is null, and StatusBarStyler is built with null and whatever darkTheme came out to. Under the new lines, the helper sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so it is returned, and StatusBarStyler receives it. Second, a view created with the application context. Today that gives null. With the helper, the application is a ContextWrapper, so it steps once to the application's base context. That base is probably not a wrapper, so the result is again null. The behaviour there does not change, which is right, since there is no Activity to style.

The remember keys need a thought. The inputsChanged line calls composer.changedInstance(activity) together with composer.changed(darkTheme). Now activity is the unwrapped Activity in the wrapped cases where it used to be null. It is still the same instance on every recomposition as long as the view keeps its context. So changedInstance reports no change, and the stored StatusBarStyler is reused exactly as before. A new styler is made only when darkTheme flips or the Activity itself differs. I will say so in the comment next to those checks, so nobody later wraps the lookup in its own remember thinking the key is unstable.

Some comments become false and need mending. The comment above the activity declaration must describe the chain walk and the one remaining null case. The dark dynamic branch has a comment that contrasts checkNotNullExpressionValue with "the earlier instanceof check" that let null through. That check no longer exists. The contrast still holds, because a null view context makes the helper return null rather than throw, so only the wording changes to the activity lookup. The new helper needs ContextWrapper from android.content, which is not imported yet, so that import goes next to the existing Context import.

What callers see does not change in signature. AppThemeContent still takes the same lambda, composer and changed bits. The restart lambda is still built from content and the incoming changed value. The recursive call from ScreenContentLambda and the call from MainActivityContent with changed 6 compile and behave as before. The only observable difference is that StatusBarStyler gets a non-null Activity in the wrapped cases where it used to get null. That is the whole point.

Edge cases for the helper are few. An Activity that is itself wrapped by another Activity returns the outer one first, since the check for Activity comes before the unwrapping. That is the one actually hosting the view. A chain with several wrapper layers is walked until the Activity or a non-wrapper is met. Null input returns null without touching anything.

A test should pin down four things. First, a plain Activity context is returned as is. Second, an Activity behind two nested ContextWrapper layers is found. Third, a wrapper with a null base gives null. Fourth, a wrapper whose base is itself gives null instead of hanging. On the composition side, a check that a themed wrapper around an Activity produces a StatusBarStyler built with that Activity would cover the reported gap end to end.

@@ -12,6 +12,7 @@
 import android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -140,8 +141,9 @@
      * false and no scheme is chosen. darkTheme then stays false but is unused.
      */
     public static final void AppThemeContent(ComposableLambda content, Composer composer, int changed) {
-        // activity is set only when the view's context is itself an Activity. A ContextWrapper
-        // around an Activity is not unwrapped and also yields null. StatusBarStyler then receives
+        // activity is the first Activity found by following the view's context through any
+        // ContextWrapper layers to their base contexts. It stays null only when the chain ends
+        // without one, for example at an application context, and StatusBarStyler then receives
         // null.
         Activity activity;
         ColorScheme colorScheme;
@@ -158,11 +160,9 @@
             // the activity check and every dynamic color lookup below.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Context context = view.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            // A view created under a themed or otherwise wrapped context still reaches its
+            // Activity here, so the status bar is styled for it too.
+            activity = findActivity(context);
             // Theme mode 0 allows dynamic colors, 1 keeps the light scheme even in system dark mode
             State themeModeState = SnapshotStateKt.collectAsState(AppSettings.getThemeMode(), 0, null, composer, 48, 2);
             boolean dynamicColor;
@@ -188,7 +188,7 @@
                 if (dynamicColor) {
                     Context themeContext = view.getContext();
                     // checkNotNullExpressionValue throws if getContext() returned null. The
-                    // earlier instanceof check let null through as a null activity instead.
+                    // earlier activity lookup let null through as a null activity instead.
                     Intrinsics.checkNotNullExpressionValue(themeContext, "getContext(...)");
                     // On API 34 and up, every role, including the fixed colors, is fetched by
                     // android.R.color id through g5_2.g. Lower levels take the palette path in the
@@ -387,7 +387,9 @@
             }
             // The non-short-circuit | makes both checks run every time. Each changed call reads
             // and updates its own slot in the composer, and skipping one with || would misalign
-            // later reads.
+            // later reads. activity is the unwrapped Activity, so it is the same instance on every
+            // recomposition while the view keeps its context, and changedInstance reports a change
+            // only when the Activity itself differs.
             boolean inputsChanged = composer.changedInstance(activity) | composer.changed(darkTheme);
             Object remembered = composer.rememberedValue();
             // A new StatusBarStyler is made only when activity or darkTheme inputsChanged, or when the
@@ -418,4 +420,28 @@
             scope.updateScope(new app.compose.ScreenContentLambda(content, changed, 3));
         }
     }
+
+    /**
+     * Follows context through ContextWrapper base contexts and returns the first Activity on the
+     * way, or null when the chain ends without one. A wrapper that reports null or itself as its
+     * base ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep the loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
